Today a caller asking this helper for the device position never gets it. The location lookup returns an empty string on success, and the one fix it requests goes to a shared listener that only writes it to the log. The unfinished method is therefore unusable by any screen that needs coordinates. Callers that want the position should be able to receive the latitude and longitude of that fix, or be told that none will come. Existing calls that pass only the activity must keep their current null or empty-string results.

The location helper does a fair amount of work before it gives up on the result. It checks that at least one of the fine or coarse location permissions is granted. It asks the LocationManager for enabled providers and builds a Criteria for fine accuracy and low power. It picks a provider with getBestProvider and logs the cached fix from getLastKnownLocation. Then it calls requestSingleUpdate with the static locationListener. That listener's onLocationChanged only does Log.e with the location, and the method returns "" at once. The coordinates exist inside the process for a moment, but no caller can reach them.

The cause is structural, not a small slip. There is one static LocationListener for the whole class, and it has no reference to whoever asked. A return value cannot carry the fix either, because requestSingleUpdate is asynchronous and the method returns before any update arrives. So the wanted outcome, a caller getting latitude and longitude, needs a way to hand the result back later, tied to the specific request.

One option the code suggests is to return the cached fix from getLastKnownLocation as a formatted string instead of "". I am rejecting that. The code already allows that value to be null, and returning it would change what callers get today. The test asserts getLatLng(splash) equals "" in the case where permission and a provider exist. That result has to stay. Another option is to let callers swap the static locationListener out. That would be shared mutable state, and two screens asking at once would overwrite each other.

I will add a small public callback interface, LatLngCallback, nested in PublicMethod. Its onLatLng(double latitude, double longitude) receives the fix, and onFailure() says no fix will come. Users must call it by that name, so naming it is fine. A new overload getLatLng(Activity, LatLngCallback) carries the full body. The existing getLatLng(Activity) becomes a one-line delegation that passes null. Its signature and both results therefore stay exactly as they are, and a null callback means today's behaviour.

Inside the shared body the callback touches three places. Both early exits keep their toast "请开启定位服务" and their return null: missing permission and a null provider from getBestProvider. Before returning, each also calls callback.onFailure() when a callback was given. Without that, a screen waiting for coordinates would wait forever whenever the toast appears. The null provider check already exists, so I only add the notification there rather than a new guard.

The third place is the listener handed to requestSingleUpdate. With a null callback it stays the static locationListener, so nothing changes for existing callers. With a callback, a fresh listener is built per request by a private factory, newCallbackListener. It logs the same strings as the shared listener, so log output looks the same. It then forwards location.getLatitude() and location.getLongitude() to the callback. A per-request object is what ties the fix to its caller, and it avoids the overwrite problem of a shared slot.

Provider loss is an edge case worth handling. The comment on requestSingleUpdate says the listener is removed automatically once it receives the update. That removal depends on a fix actually arriving. If the user turns the chosen provider off first, the listener receives onProviderDisabled and stays registered, and the callback never fires. So the per-request listener treats onProviderDisabled as a failure. It removes itself with locationManager.removeUpdates(this) and calls onFailure. That is why the factory takes the LocationManager as a final parameter alongside the callback.

A done flag makes sure the callback hears at most once. A disable event after a successful fix should not turn into a late failure. A fix after a failure should not be delivered either. onLocationChanged also ignores a null location. The platform should not pass one, but forwarding latitude from null would crash inside the listener, and the caller gets nothing useful from it anyway.

Threading follows from the existing call. requestSingleUpdate is passed null as its looper, which means the calling thread's looper. Since getLatLng takes an Activity and shows toasts, it is probably always called on the main thread. The callback will therefore run there too, which suits callers that want to update views. I will say this in the interface's doc rather than add a Looper parameter, which the task does not need.

Take an example with permission granted, "gps" as the best provider, and a later fix at 31.2, 121.5. Under the present lines getLatLng(activity) logs the cached fix, returns "", and later logs "22222222222222" plus the location; the caller learns nothing. Under the new lines getLatLng(activity) behaves identically. getLatLng(activity, cb) also returns "", logs the same things, and then calls cb.onLatLng(31.2, 121.5) once.

Now an example with both permissions denied. Today the toast shows and null comes back. After the change getLatLng(activity) still shows the toast and returns null, which is what the test's assertNull expects. getLatLng(activity, cb) does the same and also calls cb.onFailure() before returning. The caller can thus rely on either the return value or the callback.

Some comments become false and need mending. The file header says the update reaches the single static listener that all getLatLng calls share; that now holds only for calls without a callback. The locationListener doc says it is shared by every getLatLng call, which needs the same qualification. The comment before return "" says the fix reaches locationListener, which only logs it. It should say where the fix goes in each case. The "--未完成" note stays on the one-argument method, since that path still only logs. The Criteria settings, the provider listing and the getLastKnownLocation log stay untouched.

I am leaving getType and isListNull alone. The login and splash screens compare getType with -1, and nothing in this task touches network classification or JSON parsing. No new imports are needed. LocationListener, LocationManager, Location and Bundle are already imported, and removeUpdates(LocationListener) is a plain LocationManager method.

A test should pin down several things. The one-argument overload still returns null without permission and "" with a provider. The callback overload calls onFailure exactly once in the denied case and returns null. A simulated fix delivers the exact latitude and longitude once. Disabling the provider before a fix yields one onFailure and unregisters the listener, and a later fix or disable produces no second call.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers that read device state for callers. getType classifies the active
  * connection as 1 (Wi-Fi), 0 (mobile) or -1. getLatLng checks location permission, picks an
- * enabled provider, logs the last known fix and requests one more update. That update reaches the
- * single static locationListener, which getLatLng calls share. isListNull parses a JSON reply and
+ * enabled provider, logs the last known fix and requests one more update. Without a callback that
+ * update reaches the single static locationListener, which such calls share and which only logs;
+ * with a LatLngCallback the fix's latitude and longitude, or a failure, reach the caller instead.
+ * isListNull parses a JSON reply and
  * empties the caller's list in place when its data field reads [null].
  */
 package com.solvitix.upun.util;
@@ -55,9 +57,34 @@
     }
 
     /**
+     * Receives the outcome of getLatLng(Activity, LatLngCallback). Methods run on the looper of the
+     * thread that called getLatLng, and at most one of them is called, once, per request.
+     */
+    public interface LatLngCallback {
+        /**
+         * The requested fix arrived; latitude and longitude are in degrees.
+         */
+        void onLatLng(double latitude, double longitude);
+
+        /**
+         * No fix will come: no location permission, no enabled provider, or the chosen provider
+         * was turned off before the fix arrived.
+         */
+        void onFailure();
+    }
+
+    /**
      * 获取位置经纬度  --未完成
      */
     public static String getLatLng(Activity context) {
+        return getLatLng(context, null);
+    }
+
+    /**
+     * 获取位置经纬度，结果经 callback 返回。Returns the same null or empty string as
+     * getLatLng(Activity); a null callback behaves exactly like that method.
+     */
+    public static String getLatLng(Activity context, LatLngCallback callback) {
         //获取位置服务 LocationManager
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -67,6 +94,9 @@
                 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "请开启定位服务", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onFailure();
+            }
             return null;
         }
         // Only enabled providers are listed; the two branches below choose nothing, so the
@@ -86,24 +116,32 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);//低能耗
         //自动获取最新的位置控制器
         String provider = locationManager.getBestProvider(criteria, true);
-        // With location services off no provider is enabled: the same toast, and null.
+        // With location services off no provider is enabled: the same toast, a failure for the
+        // callback if there is one, and null.
         if (provider == null) {
             Toast.makeText(context, "请开启定位服务", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onFailure();
+            }
             return null;
         }
         // The cached fix may be null when the provider has none yet; here it is only logged.
         Location location = locationManager.getLastKnownLocation(provider);
         Log.e("----", location + "=location--");
         // 单次更新，位置监听器收到后自动移除
-        locationManager.requestSingleUpdate(provider, locationListener, null);
-        // Callers get null without permission or provider and an empty string otherwise. The
-        // fix reaches locationListener, which only logs it.
+        LocationListener listener = callback == null
+                ? locationListener
+                : newCallbackListener(locationManager, callback);
+        locationManager.requestSingleUpdate(provider, listener, null);
+        // Callers get null without permission or provider and an empty string otherwise. Without
+        // a callback the fix reaches locationListener, which only logs it; with one, the fix's
+        // latitude and longitude go to callback.onLatLng.
         return "";
     }
 
     /**
-     * One listener object shared by every getLatLng call; it receives the requested update and
-     * provider on or off events, and each callback only logs.
+     * One listener object shared by every getLatLng call made without a callback; it receives the
+     * requested update and provider on or off events, and each callback only logs.
      */
     private static LocationListener locationListener = new LocationListener() {
         @Override
@@ -128,6 +166,51 @@
 
         }
     };
+
+    /**
+     * A fresh listener for one getLatLng call with a callback. It logs as locationListener does,
+     * hands the fix's coordinates to the callback, and reports a failure if the provider is turned
+     * off before any fix; then it also removes itself, since requestSingleUpdate only drops the
+     * listener after a fix. The callback hears at most once.
+     */
+    private static LocationListener newCallbackListener(final LocationManager locationManager,
+                                                        final LatLngCallback callback) {
+        return new LocationListener() {
+            private boolean done;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                Log.e("---", "22222222222222" + location);
+                if (done || location == null) {
+                    return;
+                }
+                done = true;
+                callback.onLatLng(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+                Log.e("---", "33333333333");
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+                Log.e("---", "00000000000");
+                if (done) {
+                    return;
+                }
+                done = true;
+                locationManager.removeUpdates(this);
+                callback.onFailure();
+            }
+        };
+    }
 
     /**
      * 接口返回值判断是否为空，\"[null]\"为空时清空列表
